The orbital-mode item tests only check where the beam lands and how wide it is. Nothing checks that a beam fired from the emitter carries the emitter's OrbDmg and Ignite settings. Only the packet test covers those. If the item path dropped or mixed them up, a weak or non-igniting beam would still pass. Cover damage and ignite on the item path, both at defaults and with non-default settings.

Today item26_orbitalModeUseSpawnsTheBeamAtTheBlockLookedAt holds an emitter built with emitter(1f, 1f, false, 1) and uses it through the client player. It then asserts one beam at x 8000.5, y 61 with getBeamRadius() equal to 6f. That covers position and OrbRad scaling. It says nothing about the beam's damage or whether it ignites. The only place those are checked is net6_beamPacketUsesTheHeldEmittersSettingsWithinRange. That test sends a SpawnOrbitalBeamPacket directly and reads Dmg 1.5 and Ignite true from the saved tag. So the item's own use path is trusted to carry those settings without any check.

I want both sides of the item path pinned. The existing item test already has OrbDmg 1 and Ignite false, so it can read saved(beam) and assert Dmg 1f and Ignite false. That costs three lines and proves the defaults arrive as given. A single default case is not enough, though. A beam that hard-codes damage 1 and no fire would pass it. So I also want a second item test that fires with OrbRad 2, OrbDmg 1.5 and Ignite true. It should see radius 12f, Dmg 1.5f and Ignite true. Those are the same values the packet test expects for the same stack, so the two routes must agree.

I could put the non-default settings into the existing item test instead of adding one. That would lose the default case. It would also mean no item-path test checks radius 6 any more. Keeping both gives one default case and one non-default case, with no existing check dropped or loosened.

The new test needs its own x so it never overlaps the others. The first item test uses x 8000 and the nothing-to-hit test stands at x 8010.5. I place stone at (8020, 60, 8000) and stand at 8020.5, 62, 8000.5 looking straight down with pitch 90. By the same geometry as the first test, the beam lands at x 8020.5, y 61. Asserting that position again confirms the beam hit the placed block and is not a stray one. The stone goes through place(), so cleanUp returns it to air. cleanUp also sweeps every OrbitalBeamEntity by type, so the spawned beam needs no extra bookkeeping. Dmg is read with m_128457_ and compared exactly, as the packet test does. Both 1.0 and 1.5 are exact in float, so no tolerance is needed.

One comment in the first item test says OrbRad 2 gives 12 in the packet test. With the new test that is no longer the only place, so I reword it to mention the item test that follows. In concrete terms, the first test now also asserts Dmg 1.0 and Ignite false. The new test, with emitter(2f, 1.5f, true, 1), asserts radius 12, Dmg 1.5 and Ignite true.

@@ -109,7 +109,7 @@
         place(new BlockPos(8000, 60, 8000));
         // Standing at y 62 over stone at y 60 and looking straight down (pitch 90), the beam lands
         // on top of that block at y 61, centred at x 8000.5. OrbRad 1 gives radius 6, and OrbRad 2
-        // gives 12 in the packet test.
+        // gives 12 in the packet test and in the item test that follows.
         hold(emitter(1f, 1f, false, 1), 8000.5, 62, 8000.5, 0, 90);
         Minecraft mc = Minecraft.m_91087_();
         // The item is used through the client player and client level, while the assertions read
@@ -120,6 +120,10 @@
         assertEquals(8000.5, beam.m_20185_(), 1e-6);
         assertEquals(61.0, beam.m_20186_(), 1e-3);
         assertEquals(6f, beam.getBeamRadius());
+        // The item path carries the stack's OrbDmg and Ignite just as the packet path does.
+        CompoundTag tag = saved(beam);
+        assertEquals(1f, tag.m_128457_("Dmg"));
+        assertFalse(tag.m_128471_("Ignite"));
     }
 
     @Test
@@ -129,6 +133,24 @@
         Minecraft mc = Minecraft.m_91087_();
         mc.f_91074_.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
         assertTrue(beams().isEmpty());
+    }
+
+    @Test
+    void item26_orbitalModeUseCarriesTheHeldEmittersSettings() {
+        place(new BlockPos(8020, 60, 8000));
+        // The same stance as the first item test, now with OrbRad 2, OrbDmg 1.5 and Ignite on.
+        hold(emitter(2f, 1.5f, true, 1), 8020.5, 62, 8000.5, 0, 90);
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91074_.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
+        assertEquals(1, beams().size());
+        OrbitalBeamEntity beam = beams().get(0);
+        assertEquals(8020.5, beam.m_20185_(), 1e-6);
+        assertEquals(61.0, beam.m_20186_(), 1e-3);
+        assertEquals(12f, beam.getBeamRadius());
+        // The same stack gives the same Dmg and Ignite as the packet test.
+        CompoundTag tag = saved(beam);
+        assertEquals(1.5f, tag.m_128457_("Dmg"));
+        assertTrue(tag.m_128471_("Ignite"));
     }
 
     @Test
